The models shown after extending a ticket cannot carry any extra information. Error models always have an empty description, and the success model always has exactly the one translated description line. A screen therefore cannot show something like the new validity date after a successful extension, or the server's explanation after a failure. Callers should be able to pass one optional extra line. On errors it becomes the description, and on success it follows the standard description. Existing calls without it must give exactly the same models as today.

The mapper has three outputs. There is a rejection error model, a generic error model and a success model. The private build helper makes both error models and always passes CollectionsKt.emptyList() as the description list. mapState passes a list holding only the translated success description. No call in either path can put anything caller-specific into the description. The only caller-controlled text today is buy, and that replaces the generic error title and is ignored entirely on rejection.

So the gap is structural. The ProcessResultModel that createWithDefaults builds already takes a list of description lines. The success path proves that the list is rendered. The mapper just never lets a caller contribute to it. Anything context-specific, such as a new expiry date or a message from the backend, would have to be forced into the title through buy. That only works on the generic error branch, and it throws away the translated title.

I want one optional line, which I'll call detail, accepted by both entry points. For the error models it becomes the single description line. For the success model it is appended after the translated success description, so that description keeps its place as the first line. Passing null must reproduce today's models exactly. That means an empty description list for errors and the one-line list for success.

I could have added the extra line to buy's role, or made buy a list, but buy is already overloaded in meaning. Its name suggests a button label, yet it is really a title override. Stretching it further would make it worse. I could also let callers pass a whole description list. That is more general, but it would let a success model drop the translated description, and one line covers the realistic cases. A single nullable RichText keeps the call sites readable and matches how buy already works as an optional override.

For compatibility I keep mapError(RichText, Throwable) and mapState() with their current signatures. They delegate to new overloads with detail set to null, so present callers compile and get identical results. The overloads cannot clash. The two-argument mapError and the three-argument one differ in arity, and so do mapState() and mapState(RichText). Inside mapError, detail goes to both the rejection branch and the generic branch. It is descriptive text, independent of which title is chosen, so the rejection branch's existing rule of ignoring buy has no reason to extend to detail. The comment saying that a rejection ignores buy stays true.

build gains the detail parameter and works out its description list as a raw List. That is listOf(detail) when detail is present and emptyList() otherwise. Using the raw type matches how items is already typed and avoids relying on generic inference through the conditional. The comment above it claims the description list is always empty, so it has to be rewritten. In mapState, the list is either listOf(description, detail) or the existing single-element listOf(description). I assume the success description is a RichText like the titles, which is probably so since every translation passed to build is one. The mask value 8 and the trailing null stay as they are. Only the third argument's content changes, so the default for the fourth argument is untouched.

The documentation also needs mending in several places. The header comment says each model carries one button but says nothing about descriptions, so it should mention the optional detail line. The mapState javadoc says the success model is "unlike the error models" in carrying a description. That stops being true once errors can carry one, so I rephrase it to say that the success description is always present. The javadoc of the old mapError should state that its description stays empty.

As examples, take a TicketsRejected exception with buy null. Today mapError gives the rejected title, an empty description and the rejected button to the buy action. After the change, mapError(null, e) gives the same. mapError(null, X, e) gives the same title and button with the description [X]. For success, mapState() still gives [success description]. mapState(X) gives [success description, X] with the same title, button and success type. A timeout with buy set to some label B and detail X gives title B, description [X] and the generic error button.

A test should pin down four things. The two-argument mapError and mapState() produce description lists equal to the ones they produce now. A non-null detail appears as the only description line in both error branches. On success, detail comes second and the translated description first. A null detail on the new overloads behaves exactly like the old entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds the result models shown after extending a ticket: one success model, and error models
  * picked by the kind of failure. Each model carries one navigation button leading to the ticket
- * buy action. The private build and buildItems helpers share the error-model shape between both
- * branches of mapError.
+ * buy action. Callers may also pass one optional detail line, which becomes the description of an
+ * error model or follows the standard description of the success model. The private build and
+ * buildItems helpers share the error-model shape between both branches of mapError.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.extend;
 
@@ -26,14 +27,16 @@
     }
 
     // The mask 8 leaves the fourth argument at its default value.
-    private final ProcessResultModel build(RichText title, List items) {
-        // Always an error type with an empty description list, so only the title and the button
-        // items differ between callers.
+    private final ProcessResultModel build(RichText title, RichText detail, List items) {
+        // Always an error type; the description list holds the detail line when one is given and
+        // stays empty otherwise, so only the title, the description and the button items differ
+        // between callers.
+        List description = detail != null ? CollectionsKt.listOf(detail) : CollectionsKt.emptyList();
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
                 ProcessResultModel.ProcessResultType.ProcessResultError.INSTANCE,
                 title,
-                CollectionsKt.emptyList(),
+                description,
                 null,
                 items,
                 8,
@@ -54,19 +57,27 @@
 
     /**
      * Chooses the error model from the exception's type; buy, when non-null, replaces the generic
-     * error title rather than a button label.
+     * error title rather than a button label. The description list stays empty.
      */
     public final ProcessResultModel mapError(RichText buy, Throwable e) {
+        return mapError(buy, null, e);
+    }
+
+    /**
+     * Same as mapError(buy, e), but a non-null detail becomes the single description line of the
+     * error model in both the rejection and the generic branch; null keeps the description empty.
+     */
+    public final ProcessResultModel mapError(RichText buy, RichText detail, Throwable e) {
         ProcessResultModel build;
 
         // A rejection uses its own title and button and ignores buy entirely.
         if (e instanceof TicketsException.TicketsRejected) {
-            build = build(Translations.TicketsTranslations.INSTANCE.getExtend().getRejected().getTitle(),
+            build = build(Translations.TicketsTranslations.INSTANCE.getExtend().getRejected().getTitle(), detail,
                     buildItems(Translations.TicketsTranslations.INSTANCE.getExtend().getRejected().getButton()));
         } else {
             // Any other throwable lands here; for example, a timeout with buy null gives the
             // generic extend error title and button, while a non-null buy becomes the title.
-            build = build(buy != null ? buy : Translations.TicketsTranslations.INSTANCE.getExtend().getError().getTitle(),
+            build = build(buy != null ? buy : Translations.TicketsTranslations.INSTANCE.getExtend().getError().getTitle(), detail,
                     buildItems(Translations.TicketsTranslations.INSTANCE.getExtend().getError().getButton()));
         }
 
@@ -74,16 +85,27 @@
     }
 
     /**
-     * Success model for a completed extension: unlike the error models it carries a one-line
-     * description, and its button still leads to buying a ticket.
+     * Success model for a completed extension: it always carries the translated success
+     * description line, and its button still leads to buying a ticket.
      */
     public final ProcessResultModel mapState() {
+        return mapState(null);
+    }
+
+    /**
+     * Same as mapState(), but a non-null detail is appended as a second description line after
+     * the success description; null gives the one-line description of mapState().
+     */
+    public final ProcessResultModel mapState(RichText detail) {
+        List description = detail != null
+                ? CollectionsKt.listOf(Translations.TicketsTranslations.INSTANCE.getExtend().getSuccess().getDescription(), detail)
+                : CollectionsKt.listOf(Translations.TicketsTranslations.INSTANCE.getExtend().getSuccess().getDescription());
         // The mask 8 leaves the fourth argument at its default value.
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
                 ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE,
                 Translations.TicketsTranslations.INSTANCE.getExtend().getSuccess().getTitle(),
-                CollectionsKt.listOf(Translations.TicketsTranslations.INSTANCE.getExtend().getSuccess().getDescription()),
+                description,
                 null,
                 buildItems(Translations.TicketsTranslations.INSTANCE.getExtend().getSuccess().getButton()),
                 8,
